The check box uses one colour for everything. The unchecked frame and the checked fill always share the accent colour, and setAccentColor repaints both together. A frame in the theme colour is hard to see on dark or busy thumbnails. Integrators want to give the empty frame its own colour, such as white or grey, while the checked fill keeps the theme colour. That frame colour must survive later accent changes and must be resettable back to the accent. Callers that never set a frame colour must see exactly today's colours and drawing.

The view keeps two ShapeDrawables. normalDrawable is the unchecked state: a RoundRectShape with the shared cornerRadii and an insetBounds hole, which leaves a thin frame. checkedDrawable is the solid rounded square that the XOR tick is cut from. The constructor fills both with the resource colour accentColorRes. setAccentColor with a non-zero colour rebuilds both in that colour. With zero it rebuilds only checkedDrawable, in the resource colour, and leaves normalDrawable alone. Nothing lets the frame have a colour of its own, so an unchecked box over a photo is always an accent-coloured outline.

I want a public setter for the frame colour, and I want that colour to stick. If it only recoloured normalDrawable once, the adapter's next setAccentColor(config.getThemeColor()) would rebuild normalDrawable in the theme colour and wipe it out. So the view has to remember the choice in a field, frameColor, and setAccentColor has to read that field when it builds the frame. I use zero to mean "follow the accent", as setAccentColor already treats zero as "no explicit colour". That keeps the default the same with no extra flag. A getter returns the stored value, so callers can read back what they set.

The frame is now built in three places: the constructor, the non-zero branch of setAccentColor, and the new setter. Each would repeat the same three statements: new ShapeDrawable over a RoundRectShape with cornerRadii and insetBounds, then FILL style, then the colour. I fold those into one private helper that takes a colour. That keeps the frame's shape defined once, and the three callers cannot drift apart if the inset or radii ever change. I leave the checked drawable's construction inline. It is not part of this feature, and moving it would only add churn.

Another approach would be to recolour the existing paint in place with normalDrawable.getPaint().setColor(...) instead of building a new drawable. That would avoid the bounds question. But setAccentColor already replaces its drawables rather than mutating them, and the test reads colours straight from the drawables' paints. Building a new drawable follows the file's existing pattern, and the helper makes it cheap. Because a fresh ShapeDrawable has empty bounds, the setter must give it the current padded bounds, the same ones setAccentColor ends with: left and top padding, then getWidth() and getHeight() minus right and bottom padding. If the setter runs before layout, getWidth() is 0 and the bounds are degenerate. That is harmless, because onSizeChanged later sets bounds on whatever normalDrawable is current at that point.

When the setter gets zero, the frame needs an accent colour to return to. The current accent lives in checkedDrawable's paint. Both setAccentColor branches and the constructor always give checkedDrawable the effective accent: the passed colour, or the resource colour for zero. So I take checkedDrawable.getPaint().getColor() as the fallback. Using accentColorRes directly would be wrong after setAccentColor(Color.BLUE), since the frame would jump to the resource colour instead of blue.

Redrawing only matters when the frame is on screen. onDraw draws normalDrawable only when checked is false, so the setter invalidates only in that case. When the box is checked, the new frame shows on the next unchecked draw, because setChecked already invalidates when the state flips.

setAccentColor changes in a single expression. Its non-zero branch builds the frame from frameColor when that is non-zero, and from the passed colour otherwise. With frameColor at its default of 0, this is the same colour as today, so a test that sets a red accent still finds RED in both normalDrawable and checkedDrawable. After setAccentColor(Color.BLUE), checkedDrawable still ends up with non-empty bounds once the view has a size. The zero branch does not touch normalDrawable today and still will not, so it keeps any frame colour. The method's doc comment says a non-zero colour rebuilds "both drawables in that colour". That stops being true once a frame colour is set, so I reword it. The class header comment lists what each method does, so it gets a sentence about the frame colour too.

Two worked cases. On a fresh view, setAccentColor(Color.BLUE) gives a blue frame and a blue fill, both now and afterwards, because frameColor is 0. Now take setFrameColor(Color.WHITE) followed by setAccentColor(Color.BLUE). Today there is no such setter, and the accent call alone would make the frame blue. With the change, the frame is white and the fill is blue. If setFrameColor(0) comes next, frameColor goes back to 0 and the frame is rebuilt from checkedDrawable's colour, which is blue, so the box looks as if no frame colour had ever been set.

setFrameColor is not called from the constructor path at all; the constructor uses only the helper. The helper reads cornerRadii and insetBounds, and the constructor assigns both before it builds any drawable. A frame colour with alpha works like any other paint colour, because the frame is drawn with its default transfer mode and only the tick paint uses XOR. Fully transparent black is 0, so it cannot be set as a frame colour. That matches how setAccentColor already treats 0.

A test should pin these points. After setFrameColor(Color.WHITE), normalDrawable's paint is WHITE and checkedDrawable's is unchanged. A following setAccentColor(Color.BLUE) leaves normalDrawable WHITE and makes checkedDrawable BLUE. setFrameColor(0) then brings normalDrawable to BLUE, and getFrameColor() returns 0. After a size change, normalDrawable's bounds are not empty. The existing red-accent assertions must keep passing untouched.

@@ -3,7 +3,8 @@
  * cleared out of it when checked. The constructor builds both shape drawables and the tick paint
  * from sizes scaled by screen density. onSizeChanged gives the drawables their padded bounds and
  * rebuilds the tick path. onDraw picks a drawable by the checked flag. setAccentColor swaps in
- * recoloured drawables and gives them the current bounds.
+ * recoloured drawables and gives them the current bounds. setFrameColor gives the unchecked frame
+ * a colour of its own, which later accent changes keep.
  */
 package com.lorvenor.lib.mediapicker.widget;
 
@@ -40,6 +41,10 @@
     public RectF insetBounds;
     public float[] cornerRadii;
     public boolean checked;
+    /**
+     * The unchecked frame's own colour. Zero means the frame follows the accent colour.
+     */
+    public int frameColor;
     public final int accentColorRes = R.color.mp_accent_color;
 
     public final Context context;
@@ -73,9 +78,7 @@
 
         // With an inset and null inner radii, RoundRectShape cuts a square-cornered hole, which
         // leaves a frame insetPx wide.
-        normalDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, insetBounds, null));
-        normalDrawable.getPaint().setStyle(Paint.Style.FILL);
-        normalDrawable.getPaint().setColor(context.getResources().getColor(accentColorRes));
+        normalDrawable = newFrameDrawable(context.getResources().getColor(accentColorRes));
 
         // There is no inset here, so this is a solid rounded square: the background the tick is
         // cut from.
@@ -131,17 +134,16 @@
     }
 
     /**
-     * A non-zero colour rebuilds both drawables in that colour and redraws. A zero colour leaves
-     * the unchecked drawable untouched, rebuilds only the checked one in the resource colour, and
-     * does not invalidate. A new ShapeDrawable starts with empty bounds, so without the final
-     * setBounds calls it would draw nothing until the next size change.
+     * A non-zero colour rebuilds both drawables and redraws. The checked one takes that colour.
+     * The unchecked frame takes frameColor if one is set, and otherwise the same colour. A zero
+     * colour leaves the unchecked drawable untouched, rebuilds only the checked one in the
+     * resource colour, and does not invalidate. A new ShapeDrawable starts with empty bounds, so
+     * without the final setBounds calls it would draw nothing until the next size change.
      */
     public void setAccentColor(int color) {
         if (color != 0) {
             try {
-                normalDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, insetBounds, null));
-                normalDrawable.getPaint().setStyle(Paint.Style.FILL);
-                normalDrawable.getPaint().setColor(color);
+                normalDrawable = newFrameDrawable(frameColor != 0 ? frameColor : color);
 
                 checkedDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
                 checkedDrawable.getPaint().setStyle(Paint.Style.FILL);
@@ -161,6 +163,37 @@
         checkedDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
+    /**
+     * Colours the unchecked frame independently of the accent, for example a light frame over
+     * dark thumbnails. Zero returns the frame to the accent colour, which is read from the checked
+     * drawable. The colour is kept across later setAccentColor calls.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        int applied = color != 0 ? color : checkedDrawable.getPaint().getColor();
+        normalDrawable = newFrameDrawable(applied);
+        normalDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Only the unchecked state draws the frame.
+        if (!checked) {
+            invalidate();
+        }
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Builds the unchecked frame: a rounded square with a square-cornered hole inset by
+     * insetBounds, filled in the given colour.
+     */
+    private ShapeDrawable newFrameDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii, insetBounds, null));
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
     public void setChecked(boolean value) {
         if (checked != value) {
             // The guard means flipping the flag leaves it equal to value. The view is redrawn only
